Once a connection id is put on the skip list for Bluetooth Classic requests, it stays there until the process ends. A firmware update, a changed setting or a fresh pairing therefore goes unnoticed. Skips should lapse: after a day when the device is not supported, and after six hours when it has no dual Bluetooth connection. Repeats for the same reason should double the wait, up to a week. Losing the bond or gaining a dual connection should forget the skip. A probe we decline ourselves, for example during the cooldown, should not count as lack of support.

The skip state today is a `CopyOnWriteArraySet<String>` called `skippedConnectionIds`, and its own comment says that nothing ever removes an entry. `shouldRequestBluetoothEnable` consults it first and returns false for any id in it. A single negative finding therefore decides the matter for the rest of the process, which on a phone can be days or weeks.

Two callbacks write to the set. `onDeviceNotSupported` adds the constructor's `bleConnectionId` unconditionally. `onProbeSuccess` adds it when the profile carries the same id and `isDualBluetoothConnection` is false. Neither finding is permanent by nature: a device can gain the feature through an update, and a dual connection may be missing only because the user dismissed a pairing prompt once.

There is a second weakness in how the first callback is fed. `isSupported` simply returns the result of `shouldRequestBluetoothEnable`, which is also false while the cooldown runs or when the device is not bonded. The code that drives the probe probably answers a false `isSupported` with `onDeviceNotSupported`, though that still has to be checked. If it does, a probe that falls within the cooldown marks the device as unsupported although the device has said nothing.

This second point matters more once skips can lapse. If a refusal caused by an active skip could itself be recorded as a new skip, the first expiry could be followed by a longer wait that no device ever asked for. An unbonded device would fare no better, because its skip would be dropped and then written again straight away by the same probe. So I want to fix the lifetime and the source of the finding together.

For the lifetime, I replace the set with a `ConcurrentHashMap<String, Skip>`. Each `Skip` holds its reason, the time it began and its duration. The reason is an enum that carries the length of the first skip: 24 hours for `NOT_SUPPORTED` and 6 hours for `NO_DUAL_CONNECTION`. The second is shorter because a missing connection can change with one tap, whereas missing support usually needs new firmware.

The simplest alternative is to clear the set at some fixed interval, but that treats every device and reason alike and can ask a device again minutes after it was skipped. Another is to drop the set and rely on the cooldown alone. That would ask a device without the feature at every cooldown interval, which is exactly what the set exists to prevent. A duration per entry keeps that protection and only removes its permanence.

A device that really lacks the feature should not be bothered every day forever. When a skip has lapsed and the same reason is found again, the next one lasts twice as long as the previous, capped at `MAX_SKIP_MILLIS`, which is 7 days. For `NO_DUAL_CONNECTION` that gives 6, 12, 24, 48 and 96 hours, and then 168 hours from there on. A different reason starts again at its own first length. This is why a lapsed entry stays in the map: its duration is needed to work out the next one.

Take a device that is bonded, has no recorded request, and is skipped for lacking a dual connection when the clock reads 0. Under the present lines, `shouldRequestBluetoothEnable(5000, id)` returns false at every later time. Under the new lines it still returns false at 21599999, one millisecond before six hours have passed, and returns true at 21600000. If the probe then finds the same thing at that moment, the new skip lasts 43200000 milliseconds.

The bond check has to move ahead of the skip check. Today the `&&` means that `BluetoothUtils.isDeviceBonded` is never called for a skipped id, so the loss of a bond cannot be noticed. In the new order an unbonded device returns false as before, and its skip is dropped as well, so pairing it again starts afresh. The price is one bond lookup for skipped ids too. If the lookup also reports false while the adapter is off, which is possible, the worst result is that requests come earlier than planned, because the doubling starts over.

The bond branch leaves `lastEnableRequestTimes` alone. That map limits how often we send, whatever we know about the device, so a quick unpair and pair should not get around it. The cooldown comparison keeps its inclusive bound: with a last request at 10000 and a cooldown of 5000, a bonded device without an active skip is still allowed from 15000 on.

For the source of the finding, the callback remembers in `declinedLocally` whether its latest `isSupported` answer was false. `onDeviceNotSupported` records a skip only when that flag is unset. With a request recorded at 10000 and a cooldown of 5000, an `isSupported` call at 12000 returns false. A following `onDeviceNotSupported` adds the id to the set today, whereas with the flag it writes nothing, and the device is eligible again at 15000. I mark the flag `@Volatile` because the two callbacks may arrive on different threads.

`onProbeSuccess` keeps its condition on the matching id but now acts on both outcomes. Without a dual connection it records a skip; with one it removes the entry, so an old doubled duration does not weigh on a device that has since worked. A null profile or a foreign id still changes nothing.

Recording reads the old entry and then writes a new one, so I make `recordSkip` synchronized; otherwise two callbacks for one device could double the duration twice. It also returns early while a skip is active, so a repeated report never extends the current wait. The active check uses the elapsed time and requires it to be at least 0. If the clock is set back to before the skip began, the skip therefore ends instead of lasting until the clock catches up.

Callers keep what they use. `BluetoothClassicDeviceStrategy` calls `shouldRequestBluetoothEnable` with a cooldown and an address and also constructs `ProbeDualPairingCallback`, and both signatures stay as they are. Tests should pin the last millisecond of a skip and the first one after it, the doubling and the cap, and the restart when the reason changes. They should also cover the dropped skip after a lost bond or a dual connection, and a cooldown refusal followed by `onDeviceNotSupported` leaving no skip behind.

@@ -3,9 +3,11 @@
  * and decides during probing whether that request is worth sending. Each handler instance is bound
  * to one connection in start, which must run before enableBluetoothClassicOnDevice because that
  * method reads both lateinit fields. Process-wide state in the companion object records the last
- * request time and a skip set, both keyed by connection id. The probe callback reads this state
- * through shouldRequestBluetoothEnable and adds to the skip set when the device reports no support
- * or lacks a dual Bluetooth connection.
+ * request time and the current skip, both keyed by connection id. The probe callback reads this
+ * state through shouldRequestBluetoothEnable and records a skip when the device reports no support
+ * or lacks a dual Bluetooth connection. A skip lapses after a while, lasts longer each time it is
+ * repeated for the same reason, and is forgotten when the bond is lost or a dual Bluetooth
+ * connection is seen.
  */
 package com.garmin.device.pairing.handlers
 
@@ -24,7 +26,7 @@
 import com.garmin.util.coroutines.Clock
 import com.google.protobuf.ExtensionRegistryLite
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -84,9 +86,37 @@
         private val logger = LoggerFactory.getLogger("DualPairingRequestHandler")
 
         /**
-         * Connection ids that are not asked again; nothing here ever removes an entry.
-         */
-        private val skippedConnectionIds = CopyOnWriteArraySet<String>()
+         * Longest time that a single skip can last, however often it has been repeated.
+         */
+        private val MAX_SKIP_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Why a connection id is not asked for the time being, with the length of its first skip.
+         */
+        private enum class SkipReason(val firstSkipMillis: Long) {
+            NOT_SUPPORTED(TimeUnit.HOURS.toMillis(24)),
+
+            // Shorter, because the user can add the missing connection at any time.
+            NO_DUAL_CONNECTION(TimeUnit.HOURS.toMillis(6))
+        }
+
+        private class Skip(
+            val reason: SkipReason,
+            val sinceMillis: Long,
+            val durationMillis: Long
+        ) {
+            /**
+             * A clock that was set back gives a negative elapsed time, which ends the skip.
+             */
+            fun isActive(nowMillis: Long): Boolean =
+                nowMillis - sinceMillis in 0L until durationMillis
+        }
+
+        /**
+         * Latest skip per connection id. A lapsed skip stays here, because its duration decides
+         * how long the next one lasts.
+         */
+        private val skips = ConcurrentHashMap<String, Skip>()
         /**
          * Clock milliseconds of the last successful request, per connection id.
          */
@@ -95,14 +125,39 @@
         /**
          * True only when the id is not skipped, the device is bonded, and either no request was
          * recorded or the cooldown has passed; for example, a last request at 10000 with a
-         * cooldown of 5000 allows a new request from 15000 on, inclusive.
+         * cooldown of 5000 allows a new request from 15000 on, inclusive. A device that is not
+         * bonded also loses its skip, so that pairing it again starts afresh.
          */
         fun shouldRequestBluetoothEnable(cooldownMillis: Int, bleConnectionId: String): Boolean {
-            if (!skippedConnectionIds.contains(bleConnectionId) && BluetoothUtils.isDeviceBonded(bleConnectionId)) {
-                val lastRequest = lastEnableRequestTimes[bleConnectionId]
-                return lastRequest == null || lastRequest + cooldownMillis <= Clock.millis()
-            }
-            return false
+            if (!BluetoothUtils.isDeviceBonded(bleConnectionId)) {
+                skips.remove(bleConnectionId)
+                return false
+            }
+            val now = Clock.millis()
+            if (skips[bleConnectionId]?.isActive(now) == true) {
+                return false
+            }
+            val lastRequest = lastEnableRequestTimes[bleConnectionId]
+            return lastRequest == null || lastRequest + cooldownMillis <= now
+        }
+
+        /**
+         * Starts a skip unless one is still active. Following a lapsed skip for the same reason,
+         * the new one lasts twice as long, up to MAX_SKIP_MILLIS.
+         */
+        @Synchronized
+        private fun recordSkip(connectionId: String, reason: SkipReason) {
+            val now = Clock.millis()
+            val previous = skips[connectionId]
+            if (previous != null && previous.isActive(now)) {
+                return
+            }
+            val durationMillis = if (previous != null && previous.reason == reason) {
+                minOf(previous.durationMillis * 2, MAX_SKIP_MILLIS)
+            } else {
+                reason.firstSkipMillis
+            }
+            skips[connectionId] = Skip(reason, now, durationMillis)
         }
 
         class ProbeDualPairingCallback(
@@ -112,7 +167,9 @@
 
             override fun isSupported(profile: DeviceProfile): Boolean {
                 // Checks the profile's connection id, not the one given to the constructor.
-                return shouldRequestBluetoothEnable(cooldownMillis, profile.connectionId)
+                val shouldRequest = shouldRequestBluetoothEnable(cooldownMillis, profile.connectionId)
+                declinedLocally = !shouldRequest
+                return shouldRequest
             }
 
             override fun onProbeResult(
@@ -146,14 +203,22 @@
             }
 
             override fun onDeviceNotSupported() {
-                skippedConnectionIds.add(bleConnectionId)
+                // A refusal by isSupported comes from the cooldown, the bond or an active skip,
+                // not from the device.
+                if (!declinedLocally) {
+                    recordSkip(bleConnectionId, SkipReason.NOT_SUPPORTED)
+                }
             }
 
             override fun onProbeSuccess(profile: DeviceProfile?) {
-                // Skips only when the profile matches this callback's id and has no dual Bluetooth
-                // connection; a null profile adds nothing.
-                if (bleConnectionId == profile?.connectionId && profile.isDualBluetoothConnection.not()) {
-                    skippedConnectionIds.add(bleConnectionId)
+                // Acts only when the profile matches this callback's id; a null profile changes
+                // nothing.
+                if (bleConnectionId == profile?.connectionId) {
+                    if (profile.isDualBluetoothConnection) {
+                        skips.remove(bleConnectionId)
+                    } else {
+                        recordSkip(bleConnectionId, SkipReason.NO_DUAL_CONNECTION)
+                    }
                 }
             }
 
@@ -166,6 +231,13 @@
              * onProbeResult can use it.
              */
             private val coroutineScope = CoroutineScope(CoroutineName("DualPairingProbe"))
+
+            /**
+             * True when the latest isSupported call returned false, so that a following
+             * onDeviceNotSupported says nothing about the device itself.
+             */
+            @Volatile
+            private var declinedLocally = false
         }
     }
 }
